The convenience methods on the HTTP client cover only fixed shapes of request. The GET helper that takes headers never sends parameters and always asks for encryption, and the POST helper accepts a content type but no other headers. None of them can ask to skip the cache, though the request options have a flag for it. Callers should be able to describe a GET or POST with its own headers, encryption and cache choice, plus parameters for a GET, and send it more than once. Parameters on a POST should be refused, not dropped. Existing helpers must behave as they do today.

The gap shows in what the helpers hand on. getWithHeaders creates a RequestOptions2, sets encrypt to true and calls executeGet with null as the third argument, which is where parameters go. The comment there says that anyone wanting something else must use the abstract methods directly. postBytes is a little more flexible, since it takes encrypt from the caller, but its header map can only ever hold Content-Encoding and Content-Type.

The flag skipCache makes the point best. It is a public field of RequestOptions2, yet neither getWithHeaders nor postBytes assigns it, so it is false in every options object they build. A caller who wants a fresh response has to assemble options, headers and parameters by hand. For a POST that caller also has to repeat the gzip step and remember the matching header, which is exactly the work postBytes exists to hide.

I could add more arguments to the existing helpers. postBytes already has five, two of them booleans, and adding headers and a cache flag would make calls hard to read, while each further choice would need another variant. A small object describing the request scales better, and public fields suit it because RequestOptions2 is already written that way. I call it RequestSpec, not Request, because a nested type is inherited by subclasses and would take precedence over an imported class of the same simple name in an implementation.

I considered letting callers fill a RequestOptions2 and pass that around instead. It lacks parameters, and although it has a headers map, nothing in the helpers I am touching writes to it, so its purpose would still have to be checked in the implementations. I leave that field alone and carry headers through the arguments that executeGet and doPost already take. RequestSpec then produces a fresh RequestOptions2 for every send, so whatever an implementation does with the options object cannot leak into the next send.

Sending splits into sendGet and sendPost. The body and the compress choice are arguments of sendPost, so a GET cannot carry a meaningless body and the description needs no method field. Both declare only CommonHttpException. For sendGet that means going through executeGet, which getWithHeaders already uses under the same exception clause and which accepts headers.

The gzip step moves from postBytes into sendPost, and postBytes becomes a thin caller of it. Keeping two copies would invite them to drift apart, especially in how a compression failure is reported. The wrapping is the same: any exception from compressGzip becomes a CommonHttpException with code 0 and the original message. The result goes into a local variable, so sending the same description twice compresses the original bytes each time and never compresses compressed data.

Take postBytes with the bytes 1, 2, 3, compress false, an empty content type and encrypt true. At present doPost receives those bytes, an empty map and options with encrypt true and skipCache false. With the new code the spec has no headers, sendPost builds an empty map, and doPost receives the same values. With compress true and the type application/json, both versions pass gzip bytes and a map holding Content-Encoding set to gzip and Content-Type set to application/json. A null body without compression also still reaches doPost as null, because sendPost does not inspect it.

Now take a GET that needs the parameter page set to 2, no encryption and no cache. Through getWithHeaders the third argument is null, encrypt is true and skipCache is false, so none of the three wishes can be expressed. Through sendGet, executeGet receives a map containing page and 2, with encrypt false and skipCache true. If the caller adds no parameters, I pass null and not an empty map, because null is what getWithHeaders gives implementations today and they probably treat it as the ordinary case. Parameters are kept in a LinkedHashMap so that they arrive in the order they were added.

Headers need a stated rule because the two abstract methods take different shapes. executeGet takes a list of pairs, so repeated names can survive, and I pass a copy of the list. doPost takes a map, so for a repeated name the last value wins. When compress is true, Content-Encoding is put in after the caller's headers, so a value the caller supplied under that exact name is replaced by gzip, which is the truthful one for the bytes being sent. Names are compared exactly, as a HashMap does, and I do not add case folding.

Parameters on a POST are the awkward case, because the doPost call has no argument for them. Ignoring them would lose data silently, and turning them into a form body or appending them to the address would be a guess about what the server wants. I throw an IllegalArgumentException before any compression or sending happens. postBytes never sets parameters, so its callers cannot meet this exception.

Encryption needs a default as well. RequestOptions2 leaves encrypt false, whereas the GET helpers always turn it on. I start RequestSpec with encrypt true, so somebody moving from a GET helper just to add a parameter does not turn encryption off by accident. postBytes assigns the field from its own argument, so the default never affects it. The comment in getWithHeaders has to change too, since going to the abstract methods is no longer the only way out.

A test can use a small subclass that records the arguments of the abstract methods. It should pin the two postBytes cases above, the GET with page set to 2, null for absent parameters, and the refusal of parameters on a POST with doPost never called. Sending one compressed spec twice and checking that both recorded bodies unpack to the same original bytes covers reuse. One more case with a repeated header name should show both entries reaching executeGet and only the last reaching doPost.

@@ -2,6 +2,8 @@
  * Abstract HTTP client behind a replaceable process-wide instance, which starts as HttpClientImpl.
  * The convenience methods build a RequestOptions2, and optionally gzip a body and add headers,
  * before delegating to the abstract executeGet, doGet or doPost that subclasses implement.
+ * Requests that need more than those methods offer are described by a RequestSpec and sent with
+ * sendGet or sendPost.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import com.bytedance.common.utility.CommonHttpException;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -60,8 +64,8 @@
 
     public String getWithHeaders(String url, List<Pair<String, String>> headers) throws CommonHttpException {
         RequestOptions2 options = new RequestOptions2();
-        // Both GET helpers always request encryption; callers needing otherwise must go through
-        // the abstract methods directly.
+        // Both GET helpers always request encryption; callers needing otherwise can describe the
+        // request with a RequestSpec and use sendGet.
         options.encrypt = true;
 
         return executeGet(url, headers, null, options);
@@ -75,29 +79,16 @@
     }
 
     public String postBytes(String url, byte[] body, boolean compress, String contentType, boolean encrypt) throws CommonHttpException {
-        Map<String, String> headers = new HashMap<>();
-
-        if (compress) {
-            try {
-                // Any compression failure is rethrown as a CommonHttpException with code 0 and the
-                // original message.
-                body = compressGzip(body);
-                headers.put("Content-Encoding", "gzip");
-            } catch (Exception e) {
-                throw new CommonHttpException(0, e.getMessage());
-            }
-        }
+        RequestSpec request = new RequestSpec(url);
+        request.encrypt = encrypt;
 
         // The Content-Type header is added only for a non-empty type, so null or "" sends no such
         // header.
         if (!android.text.TextUtils.isEmpty(contentType)) {
-            headers.put("Content-Type", contentType);
+            request.headers.add(new Pair<>("Content-Type", contentType));
         }
 
-        RequestOptions2 options = new RequestOptions2();
-        options.encrypt = encrypt;
-
-        return doPost(url, body, headers, options);
+        return sendPost(request, body, compress);
     }
 
     public abstract String executeGet(String url, List<Pair<String, String>> headers, Map<String, String> params, RequestOptions2 options) throws CommonHttpException;
@@ -105,6 +96,48 @@
     public abstract String doGet(String url, Map<String, String> params, RequestOptions2 options) throws Exception;
 
     public abstract String doPost(String url, byte[] body, Map<String, String> headers, RequestOptions2 options) throws CommonHttpException;
+
+    /**
+     * Sends the described request as a GET. The description is only read, so it can be sent again.
+     */
+    public String sendGet(RequestSpec request) throws CommonHttpException {
+        // Absent parameters are passed as null, the same as getWithHeaders does.
+        Map<String, String> params = null;
+        if (!request.params.isEmpty()) {
+            params = new LinkedHashMap<>(request.params);
+        }
+
+        return executeGet(request.url, new ArrayList<>(request.headers), params, request.toOptions());
+    }
+
+    /**
+     * Sends the described request as a POST, gzipping the body first if asked to. Parameters are
+     * rejected because doPost has no place for them.
+     */
+    public String sendPost(RequestSpec request, byte[] body, boolean compress) throws CommonHttpException {
+        if (!request.params.isEmpty()) {
+            throw new IllegalArgumentException("POST requests do not take parameters");
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        for (Pair<String, String> header : request.headers) {
+            headers.put(header.first, header.second);
+        }
+
+        byte[] payload = body;
+        if (compress) {
+            try {
+                // Any compression failure is rethrown as a CommonHttpException with code 0 and the
+                // original message.
+                payload = compressGzip(body);
+                headers.put("Content-Encoding", "gzip");
+            } catch (Exception e) {
+                throw new CommonHttpException(0, e.getMessage());
+            }
+        }
+
+        return doPost(request.url, payload, headers, request.toOptions());
+    }
 
     /**
      * Default upload does nothing; subclasses must override it to support uploads.
@@ -122,4 +155,28 @@
         public boolean encrypt;
         public boolean skipCache;
     }
+
+    /**
+     * Describes one request for sendGet or sendPost. Encryption is on unless switched off.
+     */
+    public static class RequestSpec {
+        public final String url;
+        // A GET keeps repeated names; for a POST the last value of a name wins.
+        public final List<Pair<String, String>> headers = new ArrayList<>();
+        // Only for GET requests.
+        public final Map<String, String> params = new LinkedHashMap<>();
+        public boolean encrypt = true;
+        public boolean skipCache;
+
+        public RequestSpec(String url) {
+            this.url = url;
+        }
+
+        private RequestOptions2 toOptions() {
+            RequestOptions2 options = new RequestOptions2();
+            options.encrypt = encrypt;
+            options.skipCache = skipCache;
+            return options;
+        }
+    }
 }
